Stripping library qualifiers from a statement damages other names that merely end in the same letters. With a library LIB1, the text XLIB1.ITEMS comes out as XITEMS, a table that does not exist, so the statement fails or reads the wrong object. The same happens to UDF qualifiers and to the work library prefix in calculated fields. A qualifier should be taken out only where it stands as a complete name, in both modes and for the dbo form too. Names that merely end in a library's name must come through untouched; properly qualified names must be stripped as they are today.

The whole job here is textual: find a prefix such as "LIB1." in a piece of SQL and take it out. Every one of these replacements looks for the bare characters and never asks what stands in front of them. An SQL name may well end in the letters of another name, so the search also succeeds in the middle of a longer library name. That is the cause of the damage, and it is the same cause in the table name path and in the UDF and calculated field path.

Take replaceLib with "LIB1." and the text "SELECT * FROM LIB1.ORDERS, XLIB1.ITEMS". There is no dbo form, so replaceLib2 gets the plain prefix and replaces every occurrence, which gives "SELECT * FROM ORDERS, XITEMS". XITEMS is nobody's table. With the new lines the second hit has an X in front of it and is passed over, so the result is "SELECT * FROM ORDERS, XLIB1.ITEMS".

The outcome today also depends on order. replaceLib handles one library per call, and it is probably called once for each file of the page. If "XLIB1." happens to come first, both names are cut correctly, because nothing is left for "LIB1." to spoil. If "LIB1." comes first, the later call for "XLIB1." finds nothing to cut, and the broken name stays. With whole name matching, both orders end in "SELECT * FROM ORDERS, ITEMS".

The dbo form has a second trap. replaceLib decides between "LIB1.dbo." and "LIB1." by asking whether the longer form occurs anywhere. For "SELECT * FROM LIB1.ORDERS, XLIB1.dbo.ITEMS" the answer today is yes, because of the tail of XLIB1. The result is "SELECT * FROM LIB1.ORDERS, XITEMS": the foreign name is broken and the real qualifier survives. So the presence test has to use the same rule as the replacement, or the wrong branch is still chosen. With both changed, the text becomes "SELECT * FROM ORDERS, XLIB1.dbo.ITEMS".

Statements that start with "UPDATE " or "ADD " lose only the first occurrence, and I keep that rule. What changes is which occurrence counts as first. For "UPDATE XLIB1.ITEMS SET QTY = 0 WHERE ID IN (SELECT ID FROM LIB1.ORDERS)" and "LIB1.", today's single replacement is spent on the tail of XLIB1, which gives XITEMS and leaves LIB1.ORDERS qualified. Afterwards the replacement goes to LIB1.ORDERS, the first place where the name really stands, and XLIB1.ITEMS waits for its own prefix.

In the other mode the UDF name is replaced as a whole, qualifier included, by the part after the dot. The weakness is the same at the front: with a UDF called LIB1.FMT, the select text "XLIB1.FMT(A)" turns into "XFMT(A)". The work library prefix behaves likewise: if workLibrary is WORK, then "MYWORK.FMT(A)" becomes "MYFMT(A)". Both texts should come through unchanged, and with the new matching they do.

So I want one definition of a hit: the searched text counts only if it starts the clause or if the character before it cannot belong to a name. Name characters are letters, digits, underscore, and the dollar, hash and at signs, which database names commonly allow. A dot is deliberately not among them. "CAT.LIB1.ORDERS" loses its "LIB1." today and becomes "CAT.ORDERS", and I see no reason to alter that.

A regular expression with a word boundary is the obvious alternative, but I prefer a small scan. The standard boundary does not treat the dollar, hash or at sign as part of a word, so a name like A#LIB1 would still be cut. The prefixes also contain dots and possibly dollar signs, so pattern and replacement would both need quoting. Another option is to handle the longest library names first, but that helps only when the longer name is itself one of the names to be stripped; any other library would still be hurt.

I check only the front of the match. In the prefix cases the text ends in a dot, so its far end is already a boundary. For a UDF, "LIB1.FMT" also matches the start of "LIB1.FMTX", and the effect is that LIB1.FMTX loses its qualifier. That yields a shorter but intact name, not a mangled one, and some page may rely on it. It is a different question from the one at hand, so it stays as it is.

The clauses in the UDF mode go through Util.replace, while the table name path uses StringUtils. Clauses such as groupby or extSql are probably null on many statements, and what Util.replace returns for null is its own decision. I do not want to guess it, so a null clause still goes to Util.replace, and only real text takes the new scan. This assumes that Util.replace is otherwise a plain, case-sensitive, literal replacement, as its use here suggests; that still has to be checked before merging.

The table name path needs no such detour. replaceLib calls indexOf on its argument straight away today, so a null text fails there already, and the new presence test fails in the same way. Once both replacement calls are gone from replaceLib and replaceLib2, StringUtils has no remaining use in the class, so its import goes too. The signatures of replaceLib and replaceLib2 stay as they are.

The fixed application library held in applib gets the same treatment, both in its dbo test and in its replacement, and also as lib2 in the calculated field block. Leaving it on the old search would keep the same fault for one particular name. One side effect deserves mention: if workLibrary were an empty string, lib1 would be just a dot, and today that deletes every dot, so "A.COL" becomes "ACOL". With the new rule a dot after a name character is not a hit, and the column reference survives.

Callers see no difference in how they use the class. Pages, reports and drop-downs build it with an attribute object, a format number and the statement, and several switch on the UDF mode through setDoProcnameFmt(true); all of that keeps working. The only visible difference is in SQL where a qualifier matched the tail of a longer name. The comments that describe what is stripped should state the whole name rule, because it is now part of the contract.

Tests should pin down replaceLib directly, since it takes and returns strings. The useful cases are LIB1 and XLIB1 side by side in both orders, the mixed text with XLIB1.dbo., the UPDATE statement above, a qualifier at the very start of a text, and one after a bracket, a comma and a dot. "SELECT * FROM LIB1.dbo.T" must still give "SELECT * FROM T". For the UDF mode, one statement with XLIB1.FMT beside LIB1.FMT, one with MYWORK beside WORK, and one with null clauses are enough.

@@ -4,7 +4,8 @@
  * is removed from the FROM, update, delete and prepared SQL strings through replaceLib and
  * replaceLib2. After setDoProcnameFmt(true), the other mode runs instead. In that mode, qualifiers
  * are cut from UDF names in every clause, and if any field is calculated, the work library and
- * MRCAPPLLIB prefixes are removed too.
+ * MRCAPPLLIB prefixes are removed too. In both modes a qualifier is only recognised where it
+ * stands as a whole name; the tail of a longer name, such as "LIB1." in "XLIB1.ITEMS", is kept.
  */
 package com.jaldelor.sqlstmt.dmsql;
 
@@ -14,8 +15,6 @@
 import com.jaldelor.sqlstmt.SqlStatement;
 
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
 
 public class ChangeForLIBL implements IClientSqlBuilder {
 
@@ -94,13 +93,13 @@
     				if (pos >= 0) {
     					// drop the qualifier before the UDF name
     					String udfname = afld.udfName.substring(pos+1);
-        				select = Util.replace(select,afld.udfName,udfname);
-        				where = Util.replace(where,afld.udfName,udfname);
-        				orderby = Util.replace(orderby,afld.udfName,udfname);
-        				groupby = Util.replace(groupby,afld.udfName,udfname);
-        				extSql = Util.replace(extSql,afld.udfName,udfname);
-        				extSqlChg = Util.replace(extSqlChg,afld.udfName,udfname);
-        				from = Util.replace(from,afld.udfName,udfname);
+        				select = replaceInClause(select,afld.udfName,udfname);
+        				where = replaceInClause(where,afld.udfName,udfname);
+        				orderby = replaceInClause(orderby,afld.udfName,udfname);
+        				groupby = replaceInClause(groupby,afld.udfName,udfname);
+        				extSql = replaceInClause(extSql,afld.udfName,udfname);
+        				extSqlChg = replaceInClause(extSqlChg,afld.udfName,udfname);
+        				from = replaceInClause(from,afld.udfName,udfname);
     				}
     			}
     		}
@@ -109,16 +108,16 @@
     		if (hasCalc && sql.workLibrary != null) {
     			String lib1 = sql.workLibrary + ".";
     			String lib2 = "MRCAPPLLIB" + ".";
-    			select = Util.replace(select,lib1,"");
-    			select = Util.replace(select,lib2,"");
-    			where = Util.replace(where,lib1,"");
-    			where = Util.replace(where,lib2,"");
-    			orderby = Util.replace(orderby,lib1,"");
-    			orderby = Util.replace(orderby,lib2,"");
-    			groupby = Util.replace(groupby,lib1,"");
-    			groupby = Util.replace(groupby,lib2,"");
-    			from = Util.replace(from,lib1,"");
-    			from = Util.replace(from,lib2,"");
+    			select = replaceInClause(select,lib1,"");
+    			select = replaceInClause(select,lib2,"");
+    			where = replaceInClause(where,lib1,"");
+    			where = replaceInClause(where,lib2,"");
+    			orderby = replaceInClause(orderby,lib1,"");
+    			orderby = replaceInClause(orderby,lib2,"");
+    			groupby = replaceInClause(groupby,lib1,"");
+    			groupby = replaceInClause(groupby,lib2,"");
+    			from = replaceInClause(from,lib1,"");
+    			from = replaceInClause(from,lib2,"");
     		}
     		sql.select = select;
     		sql.where = where;
@@ -133,32 +132,75 @@
 	/**
 	 * Removes "lib.dbo." when that form occurs in the text, else plain "lib.", then removes
 	 * "MRCAPPLLIB.dbo." or plain "MRCAPPLLIB.". With LIB1., "SELECT * FROM LIB1.dbo.T" becomes
-	 * "SELECT * FROM T".
+	 * "SELECT * FROM T". Only whole names count, both for the removal and for the question whether
+	 * the dbo form occurs: with LIB1., "XLIB1.dbo.T" is neither changed nor taken for "LIB1.dbo.".
 	 */
 	String replaceLib(String libAndDot,String sqlstr) {
 		String sqlstr0 = sqlstr;
 		String libdbo = libAndDot + "dbo.";
-		if (sqlstr.indexOf(libdbo) >= 0) {
+		if (indexOfName(sqlstr, libdbo, 0) >= 0) {
 			sqlstr0 = replaceLib2(libdbo, sqlstr0);
 		}
 		else sqlstr0 = replaceLib2(libAndDot, sqlstr0);
 		String applib = "MRCAPPLLIB.";
 		String appdbo = applib + "dbo.";
-		if (sqlstr.indexOf(appdbo) >= 0) {
-			sqlstr0 = StringUtils.replace(sqlstr0, appdbo,"");
-		}
-		else sqlstr0 = StringUtils.replace(sqlstr0, applib, "");
+		if (indexOfName(sqlstr, appdbo, 0) >= 0) {
+			sqlstr0 = replaceName(sqlstr0, appdbo, "", false);
+		}
+		else sqlstr0 = replaceName(sqlstr0, applib, "", false);
 		return sqlstr0;
 	}
 
 	String replaceLib2(String libAndDot, String sqlstr0) {
 		// Statements starting with "UPDATE " or "ADD " lose only the first occurrence of the
-		// prefix; any other text loses every occurrence.
+		// prefix as a whole name; any other text loses every such occurrence.
 		if (sqlstr0.startsWith("UPDATE ") || sqlstr0.startsWith("ADD ")) {
-			sqlstr0 = StringUtils.replaceOnce(sqlstr0, libAndDot, "");
-		}
-		else sqlstr0 = StringUtils.replace(sqlstr0, libAndDot, "");
+			sqlstr0 = replaceName(sqlstr0, libAndDot, "", true);
+		}
+		else sqlstr0 = replaceName(sqlstr0, libAndDot, "", false);
 		return sqlstr0;
+	}
+
+	private String replaceInClause(String clause, String name, String with) {
+		// What becomes of a clause that was never set is left to Util.replace.
+		if (clause == null) {
+			return Util.replace(clause,name,with);
+		}
+		return replaceName(clause, name, with, false);
+	}
+	/**
+	 * Replaces name where it stands as a whole name, either the first time only or every time.
+	 */
+	private String replaceName(String text, String name, String with, boolean firstOnly) {
+		int pos = indexOfName(text, name, 0);
+		if (pos < 0) {
+			return text;
+		}
+		StringBuffer buf = new StringBuffer();
+		int start = 0;
+		while (pos >= 0) {
+			buf.append(text.substring(start,pos)).append(with);
+			start = pos + name.length();
+			pos = firstOnly? -1 : indexOfName(text, name, start);
+		}
+		buf.append(text.substring(start));
+		return buf.toString();
+	}
+	/**
+	 * Finds name from start on, passing over places where it is the tail of a longer name.
+	 * "LIB1." is found in "LIB1.T" and "CAT.LIB1.T", but not in "XLIB1.T". Returns -1 if there
+	 * is no such place.
+	 */
+	private int indexOfName(String text, String name, int start) {
+		int pos = text.indexOf(name, start);
+		while (pos > 0 && isNameChar(text.charAt(pos-1))) {
+			pos = text.indexOf(name, pos+1);
+		}
+		return pos;
+	}
+
+	private boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
 	}
 	/**
 	 * Switches getSql to the UDF and calc mode; it must be set before getSql is called.
